Replies from the remote service are decoded too strictly, and in one place by a fragile text search. A startup reply that carries status and message but leaves out any of the privacy fields is reported as "解析数据异常", so the server's own message never reaches the listener. A payment reply with "channelResParams" anywhere in its text, even inside another value, fails to decode when no such key exists. A JSON null in these fields arrives as the text "null". Optional fields should be recognised from the parsed reply, and their absence should never turn a valid reply into a failure.

parseResponse turns the startup reply into a YhtResponse. It reads six keys with getInt and getString: status, message, isOpenPrivacy, privacyContent, policyUrl and agreementUrl. Each of these throws JSONException when its key is missing. submit catches that exception and calls onYhtFailed("解析数据异常"). So the six keys work as one all-or-nothing set, even though only status and message describe the outcome of the call. A short failure reply from the server, for example one that rejects the appId, probably carries just status and message. Today the listener is told the data could not be parsed and never sees the status or the text the server sent.

There is a second, quieter problem in the same reads. On Android, JSONObject.getString turns a value that is JSON null into the string "null". So a server that sends "policyUrl": null hands the literal text null to setPolicyUrl, and from there to whatever shows the privacy prompt.

payResponse has the same kind of weakness in another form. After it reads status and orderNumber, it decides whether channelResParams exists by calling info.contains on the raw reply text. That test is true whenever the characters appear anywhere, including inside a message or an echoed extension value. In that case getString("channelResParams") runs against a key that does not exist and throws. Yhtpay then reports "下单解析数据异常" for an order the server actually created. YhtPayCheck reports "解析数据异常" for a check that succeeded. The comment above that block even describes this hazard. A JSON null value there also becomes the text null.

The fix in both places is to decide from the parsed object instead of the raw text, and to treat absent and null the same way. JSONObject.isNull already answers exactly that: it is true when there is no mapping and also when the mapping is JSONObject.NULL. I am adding one small private helper, optionalString, which returns null in that case and getString otherwise. That keeps the three URL and content fields and channelResParams down to one line each plus a guard. For isOpenPrivacy I check isNull directly and then call getInt, because it is the only optional int. Leaving it out of the helper avoids inventing a second helper for a single use.

I considered giving the missing privacy fields fixed defaults, such as 0 for isOpenPrivacy or an empty string for the texts. I prefer not to call the setter at all. Then YhtResponse keeps whatever its own field holds, which is probably its Java default, and no meaning is invented here for what a missing privacy flag should imply. The same reasoning applies to channelResParams on Paybeen. I also considered optString with a fallback. It is less clear about the null case, and it would quietly accept a wrongly typed isOpenPrivacy. With isNull followed by getInt, a present but non-numeric value still throws and is still reported as a parse error. I want to keep that, because such a reply really is broken.

What stays strict is deliberate. status and message are still read with getInt and getString, so a reply without them still fails as before. In payResponse the status check and the orderNumber read are untouched: any status other than 1 still returns null, and a status-1 reply without orderNumber still throws. No request parameter, URL, sign or failure message changes. The callers in MainActivity and XingYouSDK call submit and Yhtpay with listeners, and they get exactly what they get today for any reply that already carries every field with real values.

Two examples make the difference concrete. A startup reply {"status":0,"message":"appId error"} currently throws at getInt("isOpenPrivacy"), and the listener gets onYhtFailed("解析数据异常"). With the change, onYhtResponse receives a YhtResponse with status 0 and message "appId error", and its privacy fields are left unset. A creation reply {"status":1,"orderNumber":"N1","message":"no channelResParams"} currently passes the substring test, then throws on getString, and Yhtpay reports "下单解析数据异常". With the change, isNull("channelResParams") is true, so nothing is set, and the Paybeen with order number N1 goes on to YhtPayCheck as it should.

A reply with "channelResParams": {"k":"v"} behaves as before. isNull is false, and getString returns the nested object's JSON text just as it does now. A reply with "agreementUrl": null no longer delivers the text null; the field is simply not set.

The doc comment on parseResponse and the inline comment about the substring search become false, so I am rewriting them, and the doc comment on payResponse gets a sentence about channelResParams. They now say which keys are required, which are optional, and that a wrongly typed optional field still throws.

A test should cover four cases. A startup reply with only status and message reaches onYhtResponse with those values. A pay reply whose text mentions channelResParams only inside another value reaches the check step instead of failing. A JSON null channelResParams leaves the Paybeen field unset. And a non-numeric isOpenPrivacy still produces "解析数据异常". The existing getsign assertion and the other existing tests are unaffected.

@@ -169,9 +169,13 @@
 
 
     /**
-     * A null body gives null, which submit reports as a failed check. getInt and getString throw
-     * JSONException when a key is missing, so all six keys must be present. The status value
-     * itself is not checked here, and no other YhtResponse field is read from the reply.
+     * A null body gives null, which submit reports as a failed check. status and message are
+     * required: getInt and getString throw JSONException when either is missing. The four privacy
+     * fields are optional, since a reply such as a failure notice may leave them out. A field that
+     * is absent or JSON null is not copied, so YhtResponse keeps its own value for it instead of
+     * the whole reply counting as undecodable or the text null reaching the listener. A privacy
+     * field that is present but has the wrong type still throws. The status value itself is not
+     * checked here, and no other YhtResponse field is read from the reply.
      */
     private static YhtResponse parseResponse(String info) throws JSONException {
         if (info == null)
@@ -179,19 +183,22 @@
         JSONObject object = new JSONObject(info);
         int status = object.getInt("status");
         String msg = object.getString("message");
-        int isOpenPrivacy = object.getInt("isOpenPrivacy");
-        String privacyContent = object.getString("privacyContent");
-        String policyUrl = object.getString("policyUrl");
-        String agreementUrl = object.getString("agreementUrl");
 
         YhtResponse response = new YhtResponse();
         response.setStatus(status);
         response.setMessage(msg);
 
-        response.setIs_open(isOpenPrivacy);
-        response.setPrivacyContent(privacyContent);
-        response.setPolicyUrl(policyUrl);
-        response.setAgreementUrl(agreementUrl);
+        if (!object.isNull("isOpenPrivacy"))
+            response.setIs_open(object.getInt("isOpenPrivacy"));
+        String privacyContent = optionalString(object, "privacyContent");
+        if (privacyContent != null)
+            response.setPrivacyContent(privacyContent);
+        String policyUrl = optionalString(object, "policyUrl");
+        if (policyUrl != null)
+            response.setPolicyUrl(policyUrl);
+        String agreementUrl = optionalString(object, "agreementUrl");
+        if (agreementUrl != null)
+            response.setAgreementUrl(agreementUrl);
 
         return response;
     }
@@ -200,7 +207,9 @@
     /**
      * Decodes a reply from umarkpay/pay, used for both order creation and the order check. A null
      * body or any status other than 1 returns null, so status 0 makes the caller report failure. A
-     * status-1 reply without orderNumber throws JSONException instead.
+     * status-1 reply without orderNumber throws JSONException instead. channelResParams is
+     * optional: it is copied only when the parsed reply has that key with a non-null value, and
+     * its absence never throws.
      */
     private static Paybeen payResponse(String info) throws JSONException {
         if (info == null)
@@ -214,13 +223,12 @@
         paybeen.setCode(status);
         paybeen.setOrderNumber(orderNumber);
 
-        // The presence test is a substring search on the raw text. If channelResParams appears
-        // anywhere, even inside another value, getString runs, and it throws JSONException when no
-        // such key exists.
-        if (info.contains("channelResParams")) {
-            String channelParams = object.getString("channelResParams");
+        // The presence test looks at the parsed keys, not the raw text, so the name appearing only
+        // inside another value is ignored. A JSON null counts as absent rather than becoming the
+        // text null.
+        String channelParams = optionalString(object, "channelResParams");
+        if (channelParams != null)
             paybeen.setChannelResParams(channelParams);
-        }
         return paybeen;
     }
 
@@ -401,6 +409,17 @@
     }
 
     /**
+     * Reads an optional string field from a decoded reply. Returns null when the key is missing
+     * or its value is JSON null, where getString would throw or give the text null. Any other
+     * value is returned as getString gives it, so a nested object comes back as its JSON text.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key))
+            return null;
+        return object.getString(key);
+    }
+
+    /**
      * Fire-and-forget report to datacenter/game: the reply is only logged, and cancellation or any
      * exception is ignored.
      */
